The five `runSort` methods in `ListSorter` (A, B, C, E and G) each carry their own copy of the code that turns the UUID string into an int array, and their own copy of the compare-and-swap step. Only the calls made in each branch really differ, but that is hard to see, and any correction to the reading or swapping has to be made five times. Please have each of those two steps written once and used by all five methods. Each method must keep its passes, its choice of branch and the calls it makes.

The five methods `runSortA`, `runSortB`, `runSortC`, `runSortE` and `runSortG` open in the same way. Each asks `CommonUtils.generateUuidFor` for a string, takes its bytes, walks them with `CommonUtils.addByte` into an `ArrayList<Integer>`, and converts that with `ListConverter.toIntArray`. Each then goes into the same double loop, with the same strict comparison, the same three-line exchange and the same test of the moved value against the index. What sets the methods apart only starts inside the branches.

That is the real cost today. Roughly fifteen lines of identical setup stand before the first line that tells a reader why `runSortC` is not `runSortB`. The useful comments, such as the one explaining that `addByte` returns the next index to read, exist only in `runSortA`, so someone who starts at `runSortG` meets an odd-looking while loop with no explanation. And a change to the reading, say to the charset, has to be repeated in five places with nothing to catch a missed one.

I see two steps that can be named on their own. One is producing the input: it takes nothing and gives an int array. The other is comparing the neighbours at `j` and `j + 1` and exchanging them when they are out of order: it takes the array and the index, and the caller needs to know whether an exchange happened. Both fit private static methods, since neither needs anything from the instance, and the class has no fields to share anyway.

The more ambitious route is to share the whole bubble sort and hand it three callbacks, one per branch. I decide against it. Every branch body would have to move into a lambda or a method of its own, which touches dozens of lines that are not duplicated at all, and the nesting that shows when each group of calls runs would disappear behind parameters. With only the two steps pulled out, the loops and the three branches stay where a reader expects them.

The comparison method returns a boolean rather than the moved value. Returning the value would need some marker for "nothing moved", and any int is a legal element as far as the method itself can tell. With a boolean, the caller reads `values[j + 1]` after a true result. That is exactly what `temp` holds today, because the last assignment of the exchange stores `temp` there and nothing writes to the array between that assignment and the test. So `temp == j` and `values[j + 1] == j` are the same question.

The condition needs care when it is turned round. The present test is `values[j] > values[j + 1]`, so equal neighbours are not exchanged and fall into the last branch. The early return therefore has to be on `<=`, not on `<`. With `<`, a pair such as 50 and 50 would be exchanged with itself; the array would look the same, but the method would run the group of calls meant for a swap.

As a worked case I take the values 3, 1, 2. Under the present lines there are two passes of two comparisons. In the first pass, `j` = 0 compares 3 with 1 and exchanges them with `temp` = 3, which is not 0, so the second branch runs. Then `j` = 1 compares 3 with 2, exchanges them, and 3 is not 1, so the second branch runs again. The second pass finds 1, 2, 3 in order twice. That is two runs of the second branch, two of the last and none of the first.

Under the new lines the same input gives true at `j` = 0 with `values[1]` = 3, then true at `j` = 1 with `values[2]` = 3, and neither 3 equals its index. The second pass returns false twice. The branch sequence is identical, and the array ends as 1, 2, 3 in both.

The branch where the moved value equals the index needs its own example. With 2 at position 2 and 1 at position 3, the comparison at `j` = 2 exchanges them, `temp` is 2 today and `values[3]` is 2 afterwards, so the first branch is taken either way. The comment in `runSortA` already uses this example. I keep it, but reword it so that it speaks of `values[j + 1]` and the moved value, because `temp` no longer exists at that point.

The same goes for two method comments. Those of `runSortE` and `runSortG` describe a swap "where temp equals j", and that local now lives only inside the shared step, so they should say that the moved value equals `j`. The counts of calls they give stay correct, because the branch bodies are not touched.

The loop bounds stay as they are. `len2` is recomputed on every pass and never shrinks, which looks like an invitation to shorten the passes or to stop once a pass makes no exchange. Either would reduce the number of comparisons, and every comparison triggers a group of calls, so the methods would do different work. `runSortB`, `runSortA`, `runSortE` and `runSortC` are all called from helper classes elsewhere in the program, and I do not want those runs to change as a side effect of tidying.

The edges hold as well. For an empty string the while loop does not run, the array should be empty, `len` is -1 and no comparison happens. For a single value `len` is 0 with the same outcome. The shared comparison reads `j + 1` without checking, which is safe because `j` stays below `values.length - 1` in every loop that uses it. Each method still fetches its own string on each call, so no two runs work on the same array. The signatures of the public methods do not move.

For placement, the input step goes at the top of the class, ahead of the first method that needs it, and takes over the comments on the charset and on the return value of `addByte`. The comparison step goes directly after the existing `swap`. The two should not be merged: `swap` exchanges elements of a List of Numbers through `CommonUtils.swapElements` and does so unconditionally, while this one works on an int array and decides for itself.

A test should pin down the choice of branch rather than the order of the array, since the array never leaves the method. The comparison step is the part worth checking closely: a greater left value is exchanged and reported, while an equal pair and an ascending pair are left alone and reported as such. Being private, it would have to be exercised through the `runSort` methods with a controlled string, and whether `generateUuidFor` can be steered that way still has to be checked. Comparing the calls per branch for a string with a repeated character would cover the one mistake that is easy to make here.

@@ -31,25 +31,32 @@
 public final class ListSorter {
 
     /**
+     * Builds the input of the runSort methods: the bytes of a string from
+     * CommonUtils.generateUuidFor as ints. The string is requested anew on every call.
+     */
+    private static int[] uuidByteValues() {
+        // The charset comes from kotlin.text.Charsets.UTF_8. Changing it changes the byte values, and with them
+        // which branches of the runSort methods run.
+        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
+        int length = rnd.length;
+        int index = 0;
+        ArrayList<Integer> result = new ArrayList<>(length);
+        while (index < length) {
+            // addByte's return value is taken as the next index to read, so the loop moves only as
+            // far as each call advances it, and it ends once a return reaches length.
+            index = CommonUtils.addByte(rnd[index], result, index, 1);
+        }
+        return ListConverter.toIntArray(result);
+    }
+
+    /**
      * Runs the byte bubble sort below and, at each comparison, makes one fixed group of calls on
      * new merging.MergeSorter and suite.ListSorter instances. With n values there are n-1 passes
      * of n-1 comparisons and no early exit, so n=4 gives 9 groups of calls, and an empty or
      * one-element array gives none.
      */
     public void runSortA() {
-        // The charset comes from kotlin.text.Charsets.UTF_8. Changing it changes the byte values, and with them
-        // which branches run.
-        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        int length = rnd.length;
-        int outerIndex = 0;
-        ArrayList<Integer> result = new ArrayList<>(length);
-        // collects each byte as an integer
-        while (outerIndex < length) {
-            // addByte's return value is taken as the next index to read, so the loop moves only as
-            // far as each call advances it, and it ends once a return reaches length.
-            outerIndex = CommonUtils.addByte(rnd[outerIndex], result, outerIndex, 1);
-        }
-        int[] values = ListConverter.toIntArray(result);
+        int[] values = uuidByteValues();
 
         // Both bounds are length-1 because each comparison also reads j+1; for an empty array len
         // is -1 and neither loop runs.
@@ -59,14 +66,11 @@
             // range, including the tail that earlier passes already put in place.
             int len2 = values.length - 1;
             for (int j = 0; j < len2; j++) {
-                if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
-                    // temp holds the larger value, now at j+1, and is compared with the index j
+                if (swapIfGreater(values, j)) {
+                    // values[j + 1] now holds the larger value, and it is compared with the index j
                     // rather than with another value. For example, values[2]=2 and values[3]=1 are
-                    // swapped and take this branch because temp is 2 and j is 2.
-                    if (temp == j) {
+                    // swapped and take this branch because the moved value is 2 and j is 2.
+                    if (values[j + 1] == j) {
                         merging.MergeSorter sorter6 = new merging.MergeSorter();
                         sorter6.sortClassNameBytes();
                         sorter6.runCleanupTasks();
@@ -99,24 +103,14 @@
      * far the longest, so input that is mostly in order makes the most calls.
      */
     public void runSortB() {
-        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        int length = rnd.length;
-        int outerIndex = 0;
-        ArrayList<Integer> result = new ArrayList<>(length);
-        while (outerIndex < length) {
-            outerIndex = CommonUtils.addByte(rnd[outerIndex], result, outerIndex, 1);
-        }
-        int[] values = ListConverter.toIntArray(result);
+        int[] values = uuidByteValues();
 
         int len = values.length - 1;
         for (int i = 0; i < len; i++) {
             int len2 = values.length - 1;
             for (int j = 0; j < len2; j++) {
-                if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
-                    if (temp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (values[j + 1] == j) {
                         WarmupTask warmupTask = new WarmupTask();
                         warmupTask.bubbleSortUuid();
                         warmupTask.touchAll();
@@ -163,24 +157,14 @@
      * quickSortClassName call.
      */
     public void runSortC() {
-        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        int length = rnd.length;
-        int outerIndex = 0;
-        ArrayList<Integer> result = new ArrayList<>(length);
-        while (outerIndex < length) {
-            outerIndex = CommonUtils.addByte(rnd[outerIndex], result, outerIndex, 1);
-        }
-        int[] values = ListConverter.toIntArray(result);
+        int[] values = uuidByteValues();
 
         int len = values.length - 1;
         for (int i = 0; i < len; i++) {
             int len2 = values.length - 1;
             for (int j = 0; j < len2; j++) {
-                if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
-                    if (temp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (values[j + 1] == j) {
                         QuickSorter sortTask1 = new QuickSorter();
                         sortTask1.sortClassNameBytesAlt();
                         sortTask1.runChecks();
@@ -281,28 +265,18 @@
 
     /**
      * Same byte bubble sort with suite.ListSorter and merging.MergeSorter calls in all three
-     * branches. The swap branch where temp equals j makes eight calls per comparison; the other
-     * two branches make six.
+     * branches. The swap branch where the moved value equals j makes eight calls per comparison;
+     * the other two branches make six.
      */
     public void runSortE() {
-        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        int length = rnd.length;
-        int outerIndex = 0;
-        ArrayList<Integer> result = new ArrayList<>(length);
-        while (outerIndex < length) {
-            outerIndex = CommonUtils.addByte(rnd[outerIndex], result, outerIndex, 1);
-        }
-        int[] values = ListConverter.toIntArray(result);
+        int[] values = uuidByteValues();
 
         int len = values.length - 1;
         for (int i = 0; i < len; i++) {
             int len2 = values.length - 1;
             for (int j = 0; j < len2; j++) {
-                if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
-                    if (temp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (values[j + 1] == j) {
                         suite.ListSorter sorter7 = new suite.ListSorter();
                         sorter7.quickSortClassName();
                         sorter7.quickSortClassName();
@@ -352,29 +326,33 @@
     }
 
     /**
+     * Puts the neighbours at j and j+1 in ascending order and tells whether they had to be
+     * exchanged. After true the larger value is at j+1; equal values stay put and give false.
+     */
+    private static boolean swapIfGreater(int[] values, int j) {
+        if (values[j] <= values[j + 1]) {
+            return false;
+        }
+        int temp = values[j];
+        values[j] = values[j + 1];
+        values[j + 1] = temp;
+        return true;
+    }
+
+    /**
      * Same byte bubble sort, but every branch only calls sortUuidBytes on new SortWorker
-     * instances. It makes seven calls after a swap where temp equals j, one after any other swap
-     * and five when no swap is needed.
+     * instances. It makes seven calls after a swap where the moved value equals j, one after any
+     * other swap and five when no swap is needed.
      */
     public void runSortG() {
-        byte[] rnd = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        int length = rnd.length;
-        int outerIndex = 0;
-        ArrayList<Integer> result = new ArrayList<>(length);
-        while (outerIndex < length) {
-            outerIndex = CommonUtils.addByte(rnd[outerIndex], result, outerIndex, 1);
-        }
-        int[] values = ListConverter.toIntArray(result);
+        int[] values = uuidByteValues();
 
         int len = values.length - 1;
         for (int i = 0; i < len; i++) {
             int len2 = values.length - 1;
             for (int j = 0; j < len2; j++) {
-                if (values[j] > values[j + 1]) {
-                    int temp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = temp;
-                    if (temp == j) {
+                if (swapIfGreater(values, j)) {
+                    if (values[j + 1] == j) {
                         SortWorker worker1 = new SortWorker();
                         worker1.sortUuidBytes();
                         worker1.sortUuidBytes();
